The signing step of a partner's contract details freezes the first time it is read: a state set afterwards changes the raw number but not the step, unless someone first clears the step by hand. A page that holds on to its details while signing moves forward can therefore act on an outdated step. Make the step follow the current state, while a step assigned explicitly still wins until it is cleared. Also let held details take over the signing progress of newly loaded ones in one go, keeping the partner's own information, and tell the caller whether the step changed.

The trouble sits in getPartnerSignContractsStepEnums. When the field partnerSignContractsStepEnums is null, the getter converts state through getPartnerSigningStepEnums and writes the result back into that same field. From then on the field is not null, so the conversion never runs again. setState, for its part, assigns only the raw number and leaves the field alone. The step a caller sees therefore depends on whether somebody happened to read it before the state was set, which is a poor thing to depend on.

A concrete case makes it plain. Take details with state 1 on which nobody has assigned a step. The first read stores whatever step the conversion yields for 1. Now setState(2) is called. getState answers 2, yet the step getter still returns the step for 1. If the getter had not been called in between, the same setState(2) would have led to the step for 2. Two instances with equal state can thus disagree about where the partner stands.

This matters because the step drives decisions. The confirmation page compares it with SIGNING_COMPLETED and shows the contract status text in a dialog. A step that lags behind the state could make such a page miss completion on an instance it has kept. The existing comment does describe a way out, namely calling setPartnerSignContractsStepEnums(null) first, but that asks every caller to know about a stored value that is none of its business.

The underlying cause is that one field carries two meanings. It holds a step that somebody chose deliberately, and it also holds a step the getter merely computed. Once written, the two cannot be told apart, so setState has no safe way to know whether it may discard the value. I want the field to have one meaning only: a step that was assigned. A computed step then needs no storage at all.

With that decision the getter becomes simple. If a step has been assigned, it returns that; otherwise it converts the state as it is at that moment and returns the result without keeping it. In the example above, the read at state 1 gives the step for 1, setState(2) touches nothing but the number, and the next read gives the step for 2. No extra call is needed and the order of reads and writes no longer plays a part.

The alternative the code suggests is to null the field inside setState. It looks smaller, but it would also throw away a step that a caller assigned on purpose, because the field would still mix both kinds of value. Today an assigned step survives a later setState, and some page may rely on that. I could keep a flag beside the field to separate the cases, but that is a second piece of data to keep in line, where not storing the derived value removes the question entirely.

The price is one conversion per read instead of one per instance. getPartnerSigningStepEnums takes an int and is probably just a short lookup over the enum's constants, so I see no reason to protect against repeating it. If it returns null for a state it does not know, the result is the same as now: the present getter stores null, finds null again on the next call and converts again, so a caller gets null either way.

Fixing the getter alone still leaves a page with an awkward job when newer details arrive. The state is not the only thing that moves with the signing: the status text, the contract id, the subject and the download address belong to the same progress. Setting only the state would give the right step next to an old status text. Replacing the whole instance is no better where the partner is filling in a form, since the fill-in page writes the name, card number and phone into the details it holds.

So I add updateSigningProgress, which takes the newer details and copies exactly the progress group: state, assigned step, contract id, subject, status text and download address. Name, card number, card images, phone, address, email and partner id stay as this instance has them. It belongs in this class because this is where the fields are declared, and a page copying them one at a time would easily forget the one that matters, most likely the assigned step.

The assigned step is copied from the newer details as it stands, null included. If the newer details carry no assigned step, an old assignment on this instance is dropped and the step follows the new state. If they do carry one, it comes along. I read the field rather than the getter for this on purpose. Copying the getter's result would turn a computed step into an assigned one, and the very freeze I am removing would return through the new method.

The return value answers the question a page has right after refreshing: did the partner move to another step? I read the step before copying and compare it with the step afterwards. With held details at state 1 and newer ones at state 2, neither assigned, it returns true whenever the two states map to different steps. With newer details at state 1 as well it returns false, even if the status text was replaced. So false means the same step, not that nothing changed, and the comment has to say so.

A few edges remain. Passing the instance to itself copies each field onto itself and returns false. A null or empty value in the newer details replaces the old one, since a download address that no longer applies should not linger. The argument must not be null; a caller with nothing loaded has nothing to take over, and silently returning false would look like an unchanged step. I do not compare partner ids either, so matching the right details stays with the caller.

There is one side effect on written data. Because a computed step is no longer kept in the field, an instance that is serialized after a read no longer carries it; the reader works it out again from the state. An instance that already has a step in the field is treated as having an assigned one, which it keeps until it is cleared. As the class is Serializable, a new public method can also shift a computed serial version, so it has to be checked that no instance is kept across app updates.

A test should pin the order first: read the step, call setState, read again, and expect the same answer as a fresh instance with that state. Next, assign a step, change the state and expect the assignment to hold, then clear it with null and expect the step for the current state. For the refresh, it should check that name, phone and card images survive, that all progress values arrive, that an old assignment is dropped, that the result is true only when the step differs, and that a later setState still moves the step.

@@ -1,10 +1,16 @@
 /*
  * Holds one partner's contract-signing details as read from JSON through Gson's SerializedName
- * keys, together with a signing step derived from the numeric state. The step is worked out
- * lazily: the first call to getPartnerSignContractsStepEnums converts state and keeps the result,
- * so the order of setState and that getter matters. Most setters return this so a caller can chain
- * them, while setPartnerId and setPartnerSignContractsStepEnums return nothing. The class
- * implements Serializable, so a whole instance can go through Java serialization.
+ * keys, together with a signing step. The step follows the numeric state: each call to
+ * getPartnerSignContractsStepEnums converts the state of that moment, unless a step was assigned
+ * through setPartnerSignContractsStepEnums, which then wins until it is cleared with null.
+ * Most setters return this so a caller can chain them, while setPartnerId and
+ * setPartnerSignContractsStepEnums return nothing. The class implements Serializable, so a whole
+ * instance can go through Java serialization.
+ *
+ * The details fall into two groups. The signing progress (state, step, contract id, subject,
+ * status text and download url) moves on while the contract is being signed, and can be taken over
+ * from newer details with updateSigningProgress. The partner's own information (name, id card,
+ * phone, address and email) is left alone by that method.
  */
 package com.galrator.base.bean;
 
@@ -20,8 +26,9 @@
     @SerializedName("businessId")
     private int partnerId;
     /**
-     * This caches the step derived from state. It has no SerializedName, so it stays null until
-     * the getter first runs or the setter assigns it.
+     * This holds only a step that was assigned explicitly, and null means that the step follows
+     * state. A step derived from state is never stored here, because it could not be told apart
+     * from an assigned one afterwards and would outlive the state it was derived from.
      */
     private PartnerSignContractsStepEnums partnerSignContractsStepEnums;
 
@@ -34,18 +41,23 @@
     }
 
     /**
-     * On the first call the numeric state is converted with getPartnerSigningStepEnums, and the
-     * result is stored. Later calls return the stored value, so a setState made after that first
-     * call has no effect here. To see a new state, first call
-     * setPartnerSignContractsStepEnums(null).
+     * Returns the step assigned through setPartnerSignContractsStepEnums, if there is one.
+     * Otherwise the numeric state is converted with getPartnerSigningStepEnums on every call. The
+     * result is not stored, so reading the step early never hides a state that is set later.
      */
     public PartnerSignContractsStepEnums getPartnerSignContractsStepEnums() {
-        if (partnerSignContractsStepEnums ==null){
-            partnerSignContractsStepEnums= PartnerSignContractsStepEnums.getPartnerSigningStepEnums(state);
+        if (partnerSignContractsStepEnums != null) {
+            return partnerSignContractsStepEnums;
         }
-        return partnerSignContractsStepEnums;
-    }
-
+        return PartnerSignContractsStepEnums.getPartnerSigningStepEnums(state);
+    }
+
+    /**
+     * Assigns a step that takes precedence over the one derived from state. It stays in force
+     * through later setState calls, until another step is assigned, null is passed, or
+     * updateSigningProgress takes over newer details. Passing null lets the step follow state
+     * again.
+     */
     public void setPartnerSignContractsStepEnums(PartnerSignContractsStepEnums partnerSignContractsStepEnums) {
         this.partnerSignContractsStepEnums = partnerSignContractsStepEnums;
     }
@@ -141,8 +153,9 @@
     }
 
     /**
-     * This changes only the raw state. A step enum that was already computed by
-     * getPartnerSignContractsStepEnums is not recalculated.
+     * The step returned by getPartnerSignContractsStepEnums follows the new state at once, unless
+     * a step was assigned explicitly. The other progress values, such as the status text, are not
+     * touched. Use updateSigningProgress to move all of them together.
      */
     public PartnerSignContractsDetailsBean setState(int state) {
         this.state = state;
@@ -180,6 +193,10 @@
         return contractStatusText;
     }
 
+    /**
+     * The status text is stored as given and is not derived from state, so a caller that changes
+     * the state by hand has to set the matching text as well.
+     */
     public PartnerSignContractsDetailsBean setContractStatusText(String contractStatusText) {
         this.contractStatusText = contractStatusText;
         return this;
@@ -229,4 +246,32 @@
         this.contractEmail = contractEmail;
         return this;
     }
+
+    /**
+     * Takes over the signing progress of newer details of the same partner: the state, the
+     * assigned step, the contract id, the subject, the status text and the download url. Values
+     * are taken as they are, so one that is null in the newer details becomes null here too.
+     * The partner id and the partner's own information (name, id card number and images, phone,
+     * address and email) keep the values of this instance, so a form that is being filled in
+     * loses nothing.
+     *
+     * @param latest the newer details, must not be null. The caller makes sure that they belong
+     *               to the same partner.
+     * @return true if the signing step differs from the one before the call. false only says that
+     * the step is the same, the other progress values may still have changed.
+     */
+    public boolean updateSigningProgress(PartnerSignContractsDetailsBean latest) {
+        PartnerSignContractsStepEnums previousStep = getPartnerSignContractsStepEnums();
+
+        state = latest.state;
+        // Copy the field and not the getter's result, otherwise a derived step would become an
+        // assigned one and stop following state.
+        partnerSignContractsStepEnums = latest.partnerSignContractsStepEnums;
+        contractId = latest.contractId;
+        contractSubject = latest.contractSubject;
+        contractStatusText = latest.contractStatusText;
+        contractDownloadUrl = latest.contractDownloadUrl;
+
+        return getPartnerSignContractsStepEnums() != previousStep;
+    }
 }
